The versus splash shown before a fight cannot be backed out of. If the player presses back during the three seconds, the splash thread keeps waiting and then starts the game anyway, with the fight opening over whatever screen the player returned to. If the splash activity is recreated, for example on rotation, each instance runs its own timer, so the fight can open twice. Leaving the splash should abandon the match launch. The fight should start exactly once, after the timeout or on a touch, with the same extras as today.

The splash works like this. onCreate reads the match extras and starts an anonymous Thread that waits on its own monitor for _splashTime milliseconds. onTouchEvent wakes it early with notifyAll. When the wait ends, the finally block calls finish() and then startActivity with a new Intent carrying the same extras, aimed at GameActivity. The launch sits in finally, so nothing can stop it. Even an InterruptedException, whose catch block returns, still falls through to the launch, and the comment in the catch says so.

The splash is launched from two places in the program: the fight menu and the wait screen used for online matches. In both cases, backing out of the splash should take the player back to that screen and stay there. Today the back key finishes the activity but leaves the splash thread alone. Take a back press one second in. Under the present lines the thread keeps waiting until 3000 ms have passed. Then it calls finish() on an activity that is already finishing and starts GameActivity anyway, so the fight opens on top of the menu two seconds after the player left. For an online match that is worse, because the player is dropped into a game they tried to leave.

The second case is recreation. If the activity is torn down and built again, which is what probably happens on rotation unless the manifest handles configuration changes, the old instance's thread is never stopped and the new instance's onCreate starts another one. Both reach the finally block, so GameActivity is started twice.

What I want is a cancellation that every exit path goes through. I will add a volatile cancelled flag and a private cancelSplash method that sets the flag and interrupts splashTread. onBackPressed calls it before delegating to super, and onDestroy calls it before super.onDestroy. The flag has to be volatile because it is written on the UI thread and read on the splash thread. The interrupt is what makes cancelling prompt. A thread sitting in wait(_splashTime) throws InterruptedException at once, and with the finally block gone the catch simply returns, so nothing is launched. The catch comment then has to say that an interrupt means cancellation, and the class comment at the top gains a sentence saying that leaving the splash cancels the launch.

The launch itself moves into a private startGame method that runs on the UI thread through runOnUiThread. The reason is ordering. If the splash thread launched directly, there would be a window in which it had already checked the flag and the user then pressed back, and the fight would start anyway. Posting to the UI thread puts startGame in the same queue as onBackPressed and onDestroy. startGame checks cancelled again when it actually runs, so a cancel that lands between the thread waking up and the runnable running still wins. A launched flag, touched only on the UI thread, makes startGame run at most once, which closes off any second path into it. The body of startGame is the old finally block as it stands: finish() first, then the same putExtra calls with the same keys and values for opponent, opponent_c, player_c, online, gameid and first, then setClass to GameActivity and startActivity. GameActivity therefore receives exactly what it receives today. Because the method now belongs to the activity, it can pass this to setClass, and the activity local that existed only for the anonymous class goes away.

The code suggests other ways to do this. One is to replace the thread with a delayed post on a Handler and remove the callback on back. That would mean rewriting onTouchEvent as well, because the touch skip works by calling notifyAll on splashTread. Keeping the thread leaves the touch path exactly as it is: an ACTION_DOWN still locks splashTread and wakes the wait, the thread finds cancelled false, and it posts startGame. Another way is to check isFinishing() on the splash thread. That reads activity state off the UI thread and still leaves the race described above, so an explicit flag checked on both sides is cleaner.

There are some edge cases. A touch after the back press wakes nothing useful: either the thread has already returned from the interrupt, or it sees cancelled and returns. finish() inside startGame later leads to onDestroy, which calls cancelSplash on a thread that has already ended. Interrupting a dead thread is harmless, and setting the flag then no longer matters because launched is already true. On recreation, the old instance's onDestroy cancels only its own thread. The new instance has its own flags, set to false, and its own thread, so the fight starts once, 3000 ms after the rebuild.

Take rotation half a second in. Under the present lines two threads each wait out their own 3000 ms, and two GameActivity instances are started with identical extras. Under the new lines the first thread is interrupted in onDestroy and returns, and only the second instance launches, once. A plain run with no input is unchanged: after 3000 ms the wait returns normally, cancelled is false, startGame runs, and the same Intent goes out as before.

The onBackPressed override calls cancelSplash before super.onBackPressed, so the flag is already set when the default handling finishes the activity. onDestroy, which comes later, cancels again without harm. BaseActivity probably does not override either method in a way that conflicts, but that still has to be checked.

A test should pin down four things. A back press before the timeout starts no GameActivity. A touch still starts it immediately, with every extra unchanged. The timeout alone starts it exactly once. Destroying and recreating the activity mid-splash produces a single launch.

@@ -2,7 +2,8 @@
  * Splash screen before a fight. It reads the match extras and shows the versus image for the
  * opponent. After three seconds, or sooner on a touch, it finishes itself and starts GameActivity
  * with the same extras. splashTread waits on its own monitor, and onTouchEvent locks that same
- * thread object to wake it with notifyAll.
+ * thread object to wake it with notifyAll. Leaving the splash with the back key, or the activity
+ * being destroyed, cancels the launch so the fight is never started behind the user.
  */
 package com.velremex.naruto;
 
@@ -16,6 +17,10 @@
 
 public class OpponentActivity extends BaseActivity {
 	private Thread splashTread;
+	// Set once the splash is left without starting the fight; read by the splash thread.
+	private volatile boolean cancelled;
+	// Only touched on the UI thread; makes sure GameActivity is started at most once.
+	private boolean launched;
 	private Player opponent;
 	private boolean online;
 	private String opponent_c,player_c,gameid,first;
@@ -39,7 +44,6 @@
 		first=bundle.getString("first");
 		ImageView view = (ImageView) findViewById(R.id.splashImage);
 		Assets.getShinobiVsImage(opponent_c, view, this);
-		final OpponentActivity activity = this;
 	    splashTread = new Thread() {
 	        @Override
 	        public void run() {
@@ -51,27 +55,53 @@
 	                    wait(_splashTime);
 	                }
 	            } catch(InterruptedException e) {
-	                // The finally block still runs after this return, so an interrupt also goes
-	                // straight to GameActivity.
+	                // Only cancelSplash interrupts this thread, so the fight is not started.
 	                return;
-	            } 
-	            finally {
-	                finish();
-	                Intent i = new Intent();
-	                i.putExtra("opponent",opponent);
-	                i.putExtra("opponent_c", opponent_c);
-	    			i.putExtra("player_c", player_c);
-	    			
-	    			i.putExtra("online", online);
-	                i.putExtra("gameid", gameid);
-	            	i.putExtra("first", first);
-	                 i.setClass(activity, GameActivity.class);
-	                    startActivity(i);
 	            }
+	            if (cancelled) {
+	                return;
+	            }
+	            // The launch runs on the UI thread so it cannot race a back press or onDestroy.
+	            runOnUiThread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    startGame();
+	                }
+	            });
 	        }
 	    };
 	    splashTread.start();
     }
+
+	/**
+	 * Starts GameActivity with the match extras read in onCreate. Runs on the UI thread, at most
+	 * once, and does nothing if the splash was cancelled in the meantime.
+	 */
+	private void startGame() {
+		if (cancelled || launched) {
+			return;
+		}
+		launched = true;
+		finish();
+		Intent i = new Intent();
+		i.putExtra("opponent",opponent);
+		i.putExtra("opponent_c", opponent_c);
+		i.putExtra("player_c", player_c);
+		
+		i.putExtra("online", online);
+		i.putExtra("gameid", gameid);
+		i.putExtra("first", first);
+		i.setClass(this, GameActivity.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Abandons the pending launch and wakes the splash thread so it ends without starting the fight.
+	 */
+	private void cancelSplash() {
+		cancelled = true;
+		splashTread.interrupt();
+	}
 
     /**
      * Field initializers run during construction, so the 3000 ms value is set before onCreate
@@ -88,4 +118,18 @@
 	    // Every touch event is consumed; a press wakes the splash thread if it is still waiting.
 	    return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out of the splash returns to the previous screen instead of starting the fight.
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed or recreated splash must not leave its own timer running.
+		cancelSplash();
+		super.onDestroy();
+	}
 }
